The mutual friends list on the worker inspection screen depends on every entry in the response being complete. If one friend has no picture, every friend after that one is lost. If the picture is JSON null, the exception is not handled at all. When the server answers with an error status, the view is never told anything, although a failed call does give it an empty list. One incomplete friend should cost only that friend, and every way the request can end should give an attached view exactly one list.

The request for mutual friends can end in several ways, and the present code treats them unevenly. A missing id, an exception while the request is being built and a failed call all give the view an empty list. A response without a body gives it nothing, and a response with one incomplete entry gives it a shortened list or an unhandled exception. The view needs one list per request, containing every friend that can actually be displayed.

The first cause is the scope of the error handling in onResponse. The whole loop over the data array sits inside one try block, so the first JSONException ends the loop. The catch branch then shows mutualFriendsToBeDisplayed, which holds only the entries before the bad one. Nothing distinguishes a problem with a single friend from a problem with the whole document.

Take a data array with three entries: Anna with a picture, Ben without a picture key, and Cara with a picture. Today Anna is added, then objItem.get("picture") throws a JSONException for Ben, and the view receives only Anna. Cara is complete and still disappears. With the new code Ben is skipped and the view receives Anna and Cara, in that order.

The second cause is the casts. If Ben's picture is present but JSON null, get returns the JSONObject.NULL marker, and casting that to JSONObject throws a ClassCastException. The two catch branches cover only IOException and JSONException, so this one leaves onResponse. The outer catch of Exception does not help, because the callback runs after enqueue has returned. Retrofit normally delivers callbacks on the main thread on Android, so this probably ends the app. The same happens when an array element is not an object, because of the cast on data[i].

A milder form of the same weakness concerns first_name. On Android, getString turns a JSON null into the text "null", so a friend without a name can appear under that word. I treat a JSON null name like a missing one, so such an entry is skipped. An empty string is a different case: it is accepted today and stays accepted, since I have no reason to reject it here.

The third cause is the check on response.body(). Retrofit gives a null body for an unsuccessful status such as 500, and the code then does nothing. A network failure goes to onFailure and produces an empty list. To the employer both mean that no mutual friends could be loaded, so the view should hear the same thing in both cases.

One option is to add ClassCastException to the existing catch branches. That would stop the exception from escaping, but Cara would still be lost, because the loop would still end at Ben. Another option is a try block inside the loop around each entry. That works, but it uses exceptions for an ordinary condition and still needs the ClassCastException branch as well as a special check for the "null" name.

I prefer to split the work by what can go wrong. readMutualFriends reads the body and finds the array, and a failure at that level means there is no usable list, so it returns an empty one. parseMutualFriend handles a single entry and returns null if the entry cannot be displayed. It uses optJSONObject, which yields null for a missing key, a JSON null or a value of another type, so the casts are no longer needed.

I considered keeping a friend who has a name but no picture by passing an empty address. MutualFriend takes both values, and I do not know how the code that displays the friend copes with an empty image address. Some image loaders reject one outright. Skipping the entry is the safer rule, and Ben does not appear today either, so nothing that is displayed now is lost.

The error branches for the document as a whole keep their meaning. An IOException can only come from reading the body, which happens before any friend is parsed, so the list is empty at that point today as well. A response without context or all_mutual_friends also fails before the loop and gives an empty list now, and it continues to do so. I keep printStackTrace in both branches, because changing how errors are reported is a separate matter.

Several branches repeat the isViewAttached check around showMutualFriends, and the missing call for a null body is easy to overlook among them. I route all of them through displayMutualFriends, which makes the attachment check once. onResponse then consists of a single choice between the parsed friends and an empty list, and there is no path through it that skips the view. If the view has been detached by the time the answer arrives, nothing is shown, as before.

The accumulating list no longer belongs next to the call to enqueue. It was declared there so that the catch branches could reach it, and its comment describes the partial result that I want to get rid of. It becomes a local variable of readMutualFriends. The comment in onFailure about partially loaded friends also stops making sense, so it has to change, and the summary at the top of the file should mention that every outcome gives one list.

For the rest of the program, getMutualFriends keeps its name, its parameter and its lack of a return value. The fragment that implements WorkerProfileInspectionView receives the same showMutualFriends call with the same kind of list. It will notice three differences: an empty list now arrives after an error status, complete friends now arrive even if an incomplete one comes before them, and a friend whose name or picture address is JSON null no longer arrives with the text "null" in its place. An empty list is already something it has to handle, because a null or empty id produces one.

Tests should pin down the three-entry example with the picture missing, with the picture null and with a plain string in place of the middle entry, each expecting Anna and Cara. A null first_name should drop only that friend, and an empty data array should give an empty list. A 500 response should give exactly one call with an empty list, and a detached view should get no call. The static access to DataHandler and AccessToken makes this awkward to set up, and a plain JVM test also needs a working org.json implementation, so whether the project has support for that still has to be checked.

@@ -5,7 +5,8 @@
  * fields, so loadWithId must run first. Hiring targets one shift directly when both a job id and a
  * shift id were given. Otherwise it builds a status for each shift and either asks the view to
  * pick shifts or accepts the worker for the whole job. Mutual friends come from a separate
- * callback request whose JSON body is parsed here.
+ * callback request whose JSON body is parsed here; incomplete entries are skipped, and every
+ * outcome of the request gives an attached view exactly one list.
  */
 package com.lanrobex.business.activities.employer.maintask.fragments
 
@@ -246,12 +247,15 @@
             })
     }
 
+    /**
+     * Requests the friends shared with the given Facebook user. An attached view always receives
+     * one list: the friends that could be read, or an empty list if there are none or the request
+     * did not succeed.
+     */
     fun getMutualFriends(fbUserId: String?) {
         // A null or empty id sends an empty list and makes no request.
         if (fbUserId.isNullOrEmpty()) {
-            if (isViewAttached()) {
-                view?.showMutualFriends(emptyList())
-            }
+            displayMutualFriends(emptyList())
             return
         }
         try {
@@ -261,62 +265,86 @@
             // an empty list.
             params.put("access_token", AccessToken.getCurrentAccessToken()!!.token)
             val call = DataHandler.getInstance().getMutualFriends(LocalData.getInstance().lanrobexToken, params)
-            // Filled while parsing, so a read or JSON error partway through still shows the
-            // friends parsed up to that point.
-            val mutualFriendsToBeDisplayed: MutableList<MutualFriend> = ArrayList()
             call.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
 
-                    // Retrofit gives a null body for unsuccessful responses, and then the view is
-                    // not updated at all.
-                    if (response.body() != null) {
-                        try {
-                            val jsonObject = JSONObject(response.body()!!.string())
-                            // Expects context.all_mutual_friends.data, where each item holds
-                            // first_name and picture.data.url.
-                            val data = jsonObject.getJSONObject("context").getJSONObject("all_mutual_friends").getJSONArray("data")
-                            val length = data.length()
-                            // The range is empty when length is 0, so an empty array yields an
-                            // empty list.
-                            for (i in 0..length - 1) {
-                                val objItem = data[i] as JSONObject
-                                val friendName = objItem.getString("first_name")
-                                val friendPic = (objItem.get("picture") as JSONObject).get("data") as JSONObject
-                                val profileUrl = friendPic.getString("url")
-                                val myFriend = MutualFriend(friendName, profileUrl)
-                                mutualFriendsToBeDisplayed.add(myFriend)
-                            }
-                            if (isViewAttached()) {
-                                view!!.showMutualFriends(mutualFriendsToBeDisplayed)
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            if (isViewAttached()) {
-                                view!!.showMutualFriends(mutualFriendsToBeDisplayed)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            if (isViewAttached()) {
-                                view!!.showMutualFriends(mutualFriendsToBeDisplayed)
-                            }
-                        }
-                    }
+                    // Retrofit gives a null body for unsuccessful responses; the view then gets an
+                    // empty list, the same as for a failed call.
+                    val body = response.body()
+                    val friends = if (body != null) readMutualFriends(body) else emptyList()
+                    displayMutualFriends(friends)
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    // Show an empty list instead of any partially loaded mutual friends.
-                    if (isViewAttached()) {
-                        view?.showMutualFriends(emptyList())
-                    }
+                    // Without a response there are no friends to show.
+                    displayMutualFriends(emptyList())
                 }
             })
         } catch (e: Exception) {
             // Covers errors raised while building or enqueuing the request, such as the missing
             // token.
-            if (isViewAttached()) {
-                view?.showMutualFriends(emptyList())
+            displayMutualFriends(emptyList())
+        }
+    }
+
+    private fun displayMutualFriends(friends: List<MutualFriend>) {
+        if (isViewAttached()) {
+            view?.showMutualFriends(friends)
+        }
+    }
+
+    /**
+     * Reads the friends from context.all_mutual_friends.data. A body that cannot be read, or that
+     * has no such array, yields an empty list; an incomplete entry is left out without affecting
+     * the entries around it.
+     */
+    private fun readMutualFriends(body: ResponseBody): List<MutualFriend> {
+        val data = try {
+            JSONObject(body.string())
+                .getJSONObject("context")
+                .getJSONObject("all_mutual_friends")
+                .getJSONArray("data")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return emptyList()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+
+        val friends: MutableList<MutualFriend> = ArrayList()
+        for (i in 0 until data.length()) {
+            // optJSONObject gives null for an element that is not a JSON object.
+            val friend = parseMutualFriend(data.optJSONObject(i))
+            if (friend != null) {
+                friends.add(friend)
             }
         }
+        return friends
+    }
+
+    /**
+     * Expects first_name and picture.data.url; returns null if either of them is missing or JSON
+     * null, because such a friend cannot be displayed.
+     */
+    private fun parseMutualFriend(item: JSONObject?): MutualFriend? {
+        val friendPic = item?.optJSONObject("picture")?.optJSONObject("data")
+        val friendName = readText(item, "first_name")
+        val profileUrl = readText(friendPic, "url")
+        if (friendName == null || profileUrl == null) {
+            return null
+        }
+        return MutualFriend(friendName, profileUrl)
+    }
+
+    /**
+     * Checks isNull first, since reading a JSON null as a string would give the text "null".
+     */
+    private fun readText(source: JSONObject?, key: String): String? {
+        if (source == null || source.isNull(key)) {
+            return null
+        }
+        return source.optString(key)
     }
 
     override fun onDestroy() {
